The banner pager can only show the list it was built with. When the banners are refreshed, pages already on screen keep their old images even if the adapter is told the data changed. Callers need a way to swap in new banners and have every visible page redrawn.

Today the adapter takes its banner list once, in the constructor, and turns a null list into an empty one there. Nothing else ever sets `bannerUrl`. A fragment that reloads its banners has two choices: build a fresh adapter, or mutate the list it passed in and call `notifyDataSetChanged`. The second choice is unreliable. The adapter does not override `getItemPosition`, and PagerAdapter's default answers POSITION_UNCHANGED. So ViewPager keeps the ImageViews it already created, and those still show the old `logolarge` image. Each click listener probably looks its banner up by position at click time. If so, a kept page would show one banner's picture but open another banner's target.

I want a small setter that replaces the list and calls `notifyDataSetChanged`. The setter treats null the same way the constructor does, so `getCount` still returns 0 instead of throwing. I also want an override of `getItemPosition` that returns POSITION_NONE, so the pager destroys and re-instantiates every page after a change. I considered comparing the old and new banners to keep pages that did not change. The page object is only the ImageView, though, and it carries no banner identity to compare against. The pages are cheap single images, so rebuilding all of them is the simpler and correct option.

Existing callers only use the two-argument constructor, and that keeps its exact behaviour. POSITION_NONE only has an effect when `notifyDataSetChanged` is called. Nothing in the adapter calls it today, so current callers see no difference. The constructor's null handling is repeated in the setter rather than shared. That keeps the constructor untouched.

Take an adapter showing three banners, with page 0 showing banner A, and the caller passes a new list [B, C]. Under the present code there is no setter. If the caller mutates the list instead, `getCount` becomes 2 but page 0 keeps A's image. With the new lines, `getCount` becomes 2 and page 0 is rebuilt with B's image and B's target. Passing null gives a count of 0 and no pages. A test should check both counts and the null case.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Replaces the banners shown by the pager. A null list is treated like an empty one, as in
+     * the constructor.
+     */
+    public void setBannerUrl(ArrayList<LoveShopBanner> bannerUrl) {
+        if (bannerUrl == null) {
+            this.bannerUrl = new ArrayList<LoveShopBanner>();
+        } else {
+            this.bannerUrl = bannerUrl;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -65,6 +78,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, so pages already shown pick up the new
+     * banners instead of keeping their old image and click target.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
